Exporting the workspace to a folder that already holds a copy of a selected .creo support file removes that copy without asking. List such copies in the overwrite confirmation, even when nothing else clashes, so users can decline the export before losing files.

When a selected MultiCAD support file already has a copy in the target folder, the branch guarded by targetDirFile.exists() prepares only the list of files to delete. It never touches _filesToOverwrite. askUserToOverwriteExportFiles starts with result set to true and calls displayAlert only when _filesToOverwrite is not null, so a clash on a support file alone never raises the question. If other files clash too, the question appears but probably leaves the support file out, and a user who agrees is agreeing to an incomplete list.

The simplest cure is to record the clash in the map that already drives the confirmation, at the point where the existing copy is detected. I prefer that to making the confirmation also look at the delete list: that list holds paths, while displayAlert is already handed a map here. The key is the file's own name and the value is what getDisplayName returns for it. That method probably accepts a support file like any other CADFile, but the label it gives for one still has to be checked.

Take bracket.creo selected, with bracket.creo already in the target and no other clash. Today the map stays null, the method returns true and nobody is asked. With the new lines the map holds one entry under bracket.creo, displayAlert runs and its answer becomes the result. If the target has no bracket.creo, exists() is false, nothing is added and this file causes no question, as now.

The visible consequence is that an export which used to run straight through can now pause for an answer, and declining should leave the old copy in place. TCMDialog builds the command through its constructor, which needs no change. The two comments describing when something is queued and when the user is asked have to follow the new behaviour. A test should pin down a support-file clash alone, a clash alongside an ordinary file with both listed, a declined confirmation that keeps the copy, and a target without a clash.

@@ -396,9 +396,19 @@
     	FileSanitizer fileSanitizer = new FileSanitizerImpl();    	
 		File targetDirFile = fileSanitizer.newFileLogError(_targetDirectory,cadFile.getName());
 		
-		// A null from the sanitizer or a missing file means nothing is queued for deletion.
+		// A null from the sanitizer or a missing file means nothing is queued for deletion or
+		// listed for confirmation.
 		if(targetDirFile!=null && targetDirFile.exists())
 		{
+			//is null then create a map
+			if(_filesToOverwrite == null)
+			{
+				_filesToOverwrite = new HashMap();
+			}
+
+			//list the existing copy so that the user confirms its removal
+			_filesToOverwrite.put(cadFile.getName(), getDisplayName(cadFile));
+
 			//create files to delete array list                    
             if (_filesToDelete == null)
             {
@@ -420,8 +430,9 @@
 	{
 		boolean result = true;
 				
-		// The map exists only when a name clash was found, so the user is asked only when there
-		// are files to overwrite.
+		// The map exists only when a selected file, MultiCAD support files included, already has
+		// a copy in the target folder, so the user is asked only when existing files would be
+		// overwritten or removed.
 		if (_filesToOverwrite != null)
 		{	
         	String alertMessage = StringUtil.replace(_resourceBundle.getString(MSG_EXPORT_VALIDATE_OVERWRITE_FILES),
